The month grid lets users tap days to select or deselect them, but the selection never leaves the view. There is no way for the hosting screen to learn that a day was toggled, and no way to read back which days are currently chosen or which ticket entries they correspond to. A screen that preselects days 14 to 23 cannot tell what the user ended up with. I want the host to be notified each time a tap changes a day's selection. I also want it to be able to ask for the selected days and their entries at any time.

Today a tap goes through onTouchEvent and, if the finger stays within five pixels, into calculateClickLocation. That method maps the touch to a row and column and looks up the Point recorded for that cell during drawing. If the Point has an entry index other than -1, it flips the Boolean stored under the day number in chioceDay and calls invalidate. That is where the information stops. chioceDay is private, there is no getter, and there is no callback, so the selection is only ever visible as circles on screen.

The gap is clearest from the caller's side. DateFragment calls setYearAndMonth, then setList, then setChioceDay(14, 23) to preselect a range. After that the fragment has no way to know that the user tapped day 15 off, or which DayInfo entries now sit under the chosen days. Without a readout, the selection this widget manages cannot drive anything else, such as a summary, a booking request or a confirm button.

I want two complementary things. The first is a push notification when a tap changes a day. The second is a pull API that returns the current selection as day numbers and as list entries. Push alone forces every host to mirror the map itself, including the preselection it set. Pull alone forces the host to poll. Together they cover both a live summary and a one-off read on a confirm button.

For the push side I add a small public nested interface, OnDayChoiceListener, with one method, onDayChoiceChanged(int day, boolean chosen, List<Integer> chioceDays), plus a setter, setOnDayChoiceListener. The listener is stored in a field next to chioceDay, and null means nobody listens. I pass the whole sorted selection along with the single change, so a host that only wants the current set need not keep state.

The notification fires only from calculateClickLocation, right after the flip and the invalidate call. I deliberately do not fire it from setChioceDay. The caller of setChioceDay already knows what it asked for. DateFragment also calls it during setup, very probably before any listener would be registered. And a listener that reacts by calling setChioceDay would recurse. The setter's doc comment states that programmatic changes are not reported, so nobody expects otherwise.

While in calculateClickLocation, I collapse the if/else that writes false or true into a single computed boolean, nowChosen, equal to the negation of isChioce. I need that value anyway to hand to the listener. The stored result is identical to what the two branches write today. The existing early return when isChioce is null stays, so a missing key still does nothing and notifies nobody. The day number for the callback comes from Integer.parseInt(numStr). numStr is the textDay string that drawCircle builds from an int, so it always parses. Taps on days without an entry still only show the toast and do not notify, because no selection changed.

For the pull side I add getChioceDays, which walks days 1 through mCurrentMonth and collects those whose value in chioceDay is true. It returns them in ascending order in a fresh ArrayList. Bounding the loop by mCurrentMonth rather than iterating the map's keys matters. The map is keyed by strings, so its iteration order is not numeric. It can also probably keep keys from an earlier, longer month after setYearAndMonth switches to a shorter one, since nothing clears the map. With the bounded loop, leftover keys such as "29" to "31" after moving to a 28-day February are never reported. The bound on the loop, not the null check on the Boolean, is what covers a call made before setYearAndMonth. In that case mCurrentMonth is 0, the loop body never runs, and the result is an empty list.

getChioceDayInfos builds on that. For each selected day it calls the existing getCurDayRoomNumber and, when the index is not -1, adds mList.get(index). This reuses exactly the year, month and day matching that drawing uses, including its first-match behaviour, so the entries returned are the ones whose text the user sees in those cells. Selected days with no entry are skipped. Such days can exist because setChioceDay marks a range regardless of entries, and drawing then greys them out.

Two worked examples. Suppose the host calls setYearAndMonth(2027, 1), then setList with entries for the 14th through the 23rd, then setChioceDay(14, 23). Today getChioceDays does not exist. After the change it returns the ten values 14 through 23. If the user then taps day 15, the present code flips "15" to false and redraws, and nothing else happens. With the new lines, the same flip and redraw happen, and then the listener receives day 15, chosen false, and the list 14, 16, 17, 18, 19, 20, 21, 22, 23. In a second case the user taps day 5, which has no entry. Both before and after, the toast appears and chioceDay is untouched, and after the change the listener is not called.

Beyond the code I update the class header comment and the doc comment of calculateClickLocation. The header now mentions the listener and the two readout methods. The method doc now says that a toggled day notifies the registered listener, while a day without an entry only shows the toast. No existing name, result, exception or default changes. setChioceDay still throws for the same inputs, and the callers' existing calls compile and behave as before.

A test should pin down several things. After setYearAndMonth(2027, 1) and setChioceDay(14, 23), getChioceDays returns exactly 14 through 23 in order. getChioceDayInfos returns only the entries whose dates fall on those days in January 2027. After switching the same view to month 2, getChioceDays never reports 29, 30 or 31. Before setYearAndMonth, both getters return empty lists. If the test can drive a tap through onTouchEvent after a layout pass, it should check that the listener receives the flipped day, the new state and the updated list. It should also check that a tap on a day without an entry leaves both the listener and the selection alone.

@@ -4,7 +4,9 @@
  * days the month has and how many blank cells come before day 1, using a static map of the weekday
  * each month starts on. setList and setChioceDay then supply the data and the initial selection.
  * onDraw lays out the cells and records in locationMap which day each row and column holds, and a
- * tap looks up that map to flip the day's entry in chioceDay and redraw.
+ * tap looks up that map to flip the day's entry in chioceDay and redraw, then tells a listener
+ * registered through setOnDayChoiceListener. getChioceDays and getChioceDayInfos read the current
+ * selection back at any time.
  */
 package cn.com.peltario.custom.lt.date;
 
@@ -91,6 +93,10 @@
      * a key; setYearAndMonth and setChioceDay both provide one.
      */
     private Map<String, Boolean> chioceDay = new HashMap<>();
+    /**
+     * Told after a tap flips a day's selection. Null means nobody is listening.
+     */
+    private OnDayChoiceListener mChoiceListener;
 
     public JanuaryDataView(Context context) {
         this(context, null);
@@ -119,6 +125,45 @@
             chioceDay.put(i + "", true);
         }
         invalidate();
+    }
+
+    /**
+     * Registers a listener that is told each time a tap selects or deselects a day. Changes made
+     * through setChioceDay or setYearAndMonth are not reported. Pass null to stop listening.
+     */
+    public void setOnDayChoiceListener(OnDayChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
+    /**
+     * Returns the selected day numbers of the shown month in ascending order. Only days 1 to the
+     * month's length are considered, so entries left over from a longer month are skipped. Before
+     * setYearAndMonth runs the list is empty.
+     */
+    public List<Integer> getChioceDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= mCurrentMonth; i++) {
+            Boolean chosen = chioceDay.get(i + "");
+            if (chosen != null && chosen) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the list entries of the selected days in day order, matched the same way drawing
+     * matches them. Selected days without an entry are skipped.
+     */
+    public List<DayInfo> getChioceDayInfos() {
+        List<DayInfo> infos = new ArrayList<>();
+        for (Integer day : getChioceDays()) {
+            int index = getCurDayRoomNumber(day);
+            if (index != -1) {
+                infos.add(mList.get(index));
+            }
+        }
+        return infos;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -455,6 +500,20 @@
     }
 
     /**
+     * Receives selection changes made by tapping a day cell.
+     */
+    public interface OnDayChoiceListener {
+        /**
+         * Called after the tapped day has been flipped and a redraw requested.
+         *
+         * @param day        the tapped day number
+         * @param chosen     whether the day is now selected
+         * @param chioceDays all selected day numbers of the month, ascending
+         */
+        void onDayChoiceChanged(int day, boolean chosen, List<Integer> chioceDays);
+    }
+
+    /**
      * Per-cell record of the day number text, the entry's text, and the entry's list index (-1
      * when the day has no entry).
      */
@@ -498,8 +557,9 @@
     /**
      * Maps the last touch position to a row and column, using the sizes from the latest onDraw.
      * Row 0 (the weekday header) and the leading blanks of the first date row hold no day, so taps
-     * there are ignored. A day with an entry toggles its selection and redraws; a day without one
-     * only shows a toast.
+     * there are ignored. A day with an entry toggles its selection, redraws and notifies the
+     * listener set through setOnDayChoiceListener; a day without one only shows a toast and
+     * notifies nobody.
      */
     private void calculateClickLocation() {
         int i = lastUpY / mLineSize;//某一行
@@ -517,12 +577,12 @@
                 if (point.getIndex() != -1) {
                     Boolean isChioce = chioceDay.get(numStr);
                     if (isChioce == null) return;
-                    if(isChioce){
-                        chioceDay.put(numStr, false);
-                    } else{
-                        chioceDay.put(numStr, true);
+                    boolean nowChosen = !isChioce;
+                    chioceDay.put(numStr, nowChosen);
+                    invalidate();
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onDayChoiceChanged(Integer.parseInt(numStr), nowChosen, getChioceDays());
                     }
-                    invalidate();
                 } else {
                     Toast.makeText(getContext(), "当天没有票", Toast.LENGTH_SHORT).show();
                 }
